On Android Q and later, a download fails when storage refuses both the plain file name and the next numbered one, even though a later number would be free. Anyone with several inaccessible copies of the same picture name cannot save that picture at all. A transfer should keep moving through the numbered names until one is accepted. It must still end in the ordinary error result after a limited number of refusals, and also when no further number can be offered, where it crashes today. Refusals that another name cannot cure should keep failing at once.

The weak spot is how create reacts when the storage refuses a name. It asks ContentFile.getUniqueFilePathFromFileName for a path, starting from 0, and hands the file to the callback. If the callback throws a RecoverableSecurityException on Android Q or later, create asks for the next numbered path and tries once more. A second SecurityException of any kind ends in ERROR, with no look at the name after that.

One retry is enough only if at most one name is blocked. The name lookup evidently can return a path that the storage then refuses, otherwise the existing retry would have no purpose. The probable reason is that files owned by another app, or by an earlier installation, are not recognised by the lookup under scoped storage. Nothing about that situation limits it to a single file: if one such copy can exist, two or three can as well.

Take an item saved as DSC00001.JPG where the plain name and the first numbered name are both refused, and the second numbered name is free. With the present lines, the first createObject throws, the path moves to the first numbered name, createObject throws again, and create returns ERROR. The free name is never asked for. Repeating the download starts again from 0, so it most likely meets the same two refusals and fails in the same way.

With the loop I have in mind, the same item goes through three attempts. The first two throw and are logged, each time the count that came with the refused path is used to look up the next one, and the third createObject returns SUCCEEDED. At that point transferPath holds the second numbered name, and create carries on to its free space check with exactly that file.

The natural shape is one loop rather than another nested try. The current code already repeats itself: the lookup, the assignment to transferPath, the File construction and the createObject call all appear twice, and a third level would make it worse. I move the search into a private createUnderAvailableName, so create keeps only the choice of file name, the result check and the space check.

I considered asking the lookup to skip names the app cannot write, but that belongs to ContentFile, and its other users would probably be affected. I also considered launching the system consent dialog that a RecoverableSecurityException offers. That would ask the user for permission to overwrite a picture that is not ours, when all we need is an unused name. Moving to the next number is what the code already does, so I extend that.

The loop needs a limit. A refusal might concern the whole folder instead of one name, and then every number would be turned down. Without a bound the transfer would hang on that item. I settle on 20 attempts in total, counting the plain name. That is far more duplicates than one picture name should collect, while a batch of downloads into a hopeless folder still fails reasonably soon. The price is up to 20 creation calls for such an item where there are two now.

The kind of exception still decides whether another name is worth trying. Only a RecoverableSecurityException on Q or later moves the loop on. A plain SecurityException returns ERROR immediately, as it does now, because a new number does not grant a missing permission. For example, if the first createObject throws a plain SecurityException, both the present and the new lines make one attempt, log it, and return ERROR. If the plain one arrives on the second attempt, both return ERROR there as well.

I put that test in a small function, isNameRefused, with the SDK check first and the type check after it, in the same order as today. The type counts here only from Android Q on, so keeping the version guard in the same expression makes the dependency obvious and keeps the loop body readable.

The pair returned by the lookup has a second value that may be null, and the present code applies !! to it. If no count comes back after a refusal, create throws a NullPointerException instead of reporting anything. Inside a loop that value is read more often, so I want it handled: with no count there is no further name to try, and the result is ERROR. This is a deliberate difference, since a caller that expects an error code now receives one.

Results other than an exception must not trigger another attempt. When createObject returns an error code, the loop returns that code at once, and create passes it on before looking at free space. The same is true of the present lines for both the first try and the retry. Only a thrown refusal says that the name is the problem, so a returned failure should not leave the user with a string of attempts.

transferPath has to follow every attempt, because cleanup acts on that property. I assign it just before each createObject call, and create builds its File from it only after the search has returned. That way the space check cannot use a path from an earlier, refused attempt. When every attempt fails, transferPath is left on the last name tried, which matches how a failed retry leaves it now. Its comment says it reflects the latest create, including a retry, so I reword it for several attempts.

The public surface stays as it is. The stream and Uri callbacks both implement createObject with the same signature, and the downloader works with a TransferFile through its constructor, write, close and closeStream, so none of them has to change. What does change for an implementer is that createObject may be called more than twice during one create. The CreateCallback comment should say so, and an implementation that keeps state from a refused call should be checked with that in mind.

A test should use a fake callback that throws a chosen number of times. With two recoverable refusals it should see three distinct paths and SUCCEEDED, with transferPath equal to the third. With endless recoverable refusals it should see exactly 20 calls and ERROR. A plain SecurityException should give one call and ERROR, and a returned error code should come back unchanged after one call. A null count after a refusal should give ERROR without an exception. The recoverable cases need an environment that reports Q or later.

@@ -1,7 +1,8 @@
 /*
  * Manages the destination of one MTP item being downloaded. create chooses the saved file name and
  * reserves a unique path in outPath. It then lets a CreateCallback open either a stream or a Uri
- * there and checks the free space. write appends received data to that stream. closeStream flushes
+ * there, moving on to the next numbered name while the storage refuses the current one, and checks
+ * the free space. write appends received data to that stream. closeStream flushes
  * and closes the stream and calls setIsPending on media-collection entries, while close also
  * deletes whatever is at transferPath. create must run before write or either close method,
  * because transferPath starts empty.
@@ -30,6 +31,14 @@
 import java.io.IOException
 
 class TransferFile(val item: MtpItem, val outPath: String?, val transferSize: EnumTransferImageSize?) {
+    private companion object {
+        /**
+         * The number of names tried for one item, counting the plain name. It only stops the search
+         * when the storage refuses every name, for example because the whole folder is closed to us.
+         */
+        const val MAX_CREATE_ATTEMPTS = 20
+    }
+
     /**
      * CreateStreamCallback sets this, and closeStream resets it to null.
      */
@@ -39,7 +48,8 @@
      */
     var uri: Uri? = null
     /**
-     * Holds the path reserved by the latest create, including a retry, and close and closeStream
+     * Holds the path of the latest attempt made by create, which is the created destination once
+     * create has succeeded and the last name tried if every name was refused. close and closeStream
      * act on this path.
      */
     var transferPath: String = ""
@@ -107,8 +117,9 @@
         create(requiredSpaceForNext, CreateUriCallback(this))
 
     /**
-     * CreateStreamCallback and CreateUriCallback implement this. A SecurityException thrown from
-     * createObject triggers the retry in create.
+     * CreateStreamCallback and CreateUriCallback implement this. A RecoverableSecurityException
+     * thrown from createObject makes create call it again with the next numbered name, so one create
+     * may call it several times. Any other SecurityException ends create with ERROR.
      */
     interface CreateCallback {
         fun createObject(file: File): EnumMtpOperationErrorCode
@@ -131,35 +142,9 @@
             // only the first literal .ARW is replaced.
             item.fileName.replaceFirst(".ARW", ".JPG")
         }
-        // Counting starts at 0. The pair's first value is the path, and its second value is the
-        // count the retry below starts from.
-        val retryResult = ContentFile.getUniqueFilePathFromFileName(0, outPath, fileName)
-        transferPath = retryResult.first
-        var file = File(transferPath)
-        var result = try {
-            createCallback.createObject(file)
-        } catch (e: SecurityException) {
-            e.toString().warning()
-            // Only a RecoverableSecurityException on Android Q or later gets one retry under the
-            // next numbered name, and the !! throws if no count came back. Any other
-            // SecurityException returns ERROR.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
-                // 次の連番のファイル名で作成し直す
-                val fileCount = retryResult.second!!
-                transferPath = ContentFile.getUniqueFilePathFromFileName(fileCount, outPath, fileName).first
-                file = File(transferPath)
-                try {
-                    // The retry's outcome becomes result, and a second SecurityException ends with
-                    // ERROR without another attempt.
-                    createCallback.createObject(file)
-                } catch (e: SecurityException) {
-                    return EnumMtpOperationErrorCode.ERROR
-                }
-            }
-            else {
-                return EnumMtpOperationErrorCode.ERROR
-            }
-        }
+        var result = createUnderAvailableName(fileName, createCallback)
+        // Refused names may have moved transferPath on, so the file is taken from it only now.
+        val file = File(transferPath)
         // A failed creation is returned before the space check.
         if (result != EnumMtpOperationErrorCode.SUCCEEDED) {
             return result
@@ -175,4 +160,39 @@
         }
         return result
     }
+
+    /**
+     * Tries fileName and then its numbered variants until createCallback accepts one. The search
+     * ends with ERROR when another name would not help, when no further number is available, or
+     * after MAX_CREATE_ATTEMPTS refusals.
+     *
+     * An error code returned by createCallback is passed on without trying another name.
+     */
+    private fun createUnderAvailableName(fileName: String, createCallback: CreateCallback): EnumMtpOperationErrorCode {
+        // Counting starts at 0. The pair's first value is the path, and its second value is the
+        // count from which the lookup of the next name starts.
+        var candidate = ContentFile.getUniqueFilePathFromFileName(0, outPath, fileName)
+        for (attempt in 1..MAX_CREATE_ATTEMPTS) {
+            transferPath = candidate.first
+            try {
+                return createCallback.createObject(File(transferPath))
+            } catch (e: SecurityException) {
+                e.toString().warning()
+                if (!isNameRefused(e)) {
+                    return EnumMtpOperationErrorCode.ERROR
+                }
+            }
+            // 次の連番のファイル名で作成し直す
+            val nextCount = candidate.second ?: return EnumMtpOperationErrorCode.ERROR
+            candidate = ContentFile.getUniqueFilePathFromFileName(nextCount, outPath, fileName)
+        }
+        return EnumMtpOperationErrorCode.ERROR
+    }
+
+    /**
+     * Tells whether another file name may avoid the failure. Only a RecoverableSecurityException,
+     * which exists on Android Q or later, is taken as a refusal of the name itself.
+     */
+    private fun isNameRefused(e: SecurityException): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException
 }
